The reader state records a search hit (its text, folio, position and whether to highlight on the first page) and a navigation folio, but none of these can be read back, so nothing can tell which chapter a hit or a jump belongs to. The pending anchor, bookmark and highlight values also have to be cleared one at a time, or they are applied again on the next chapter load. And resetting the page state forgets the search text but keeps the hit's folio and position. The chapter loader should be able to ask what waits for the folio it loads, and clear it once applied. Resetting should forget the whole search hit.

The state object keeps two kinds of "waiting" value for the next chapter load. The first is the search hit. It lives in `searchText`, `searchFolioId`, `searchPosition` and `highlightOnFirstPage`. The second is a navigation target: `pendingAnchor`, `pendingBookmark`, `pendingHighlightRange` and `pendingHighlightChapter`, plus `navigationFolioId`. The second group has getters and setters. The search fields and `navigationFolioId` have setters only. A search result handler stores the folio id of a hit through `setSearchFolioId`, and the web view bridge turns the first-page flag off, but no code can read any of these values back. They are write-only state.

That is the real gap. Whatever loads a chapter cannot ask "is there a search hit in the folio I am loading?" It also cannot tell whether a pending anchor belongs to the chapter now loading or to some other one. Today the only protocol for the pending values is that someone sets them and someone later resets them by hand. One fragment already does this with `setPendingAnchor("")`. Nothing ties the four pending values together. A caller that clears the anchor but forgets the highlight range leaves a stale range that the next load will try to apply.

`resetState` makes the inconsistency plain. Its doc says it forgets "the search of the book shown before". In fact it sets `searchText` to null and leaves `searchFolioId`, `searchPosition` and `highlightOnFirstPage` as they were. Take a hit stored with folio "ch3" and position "120", then call `resetState`. Today the text is gone but folio "ch3" and position "120" survive. Once these values become readable, a half-forgotten hit like that is exactly what would be re-shown in the wrong book.

I want the state to answer, for a given folio, whether a search hit or a navigation target waits for it. I also want each group cleared in one call, back to its starting values. Concretely: getters for the search text, the first-page flag, the search folio and position, and the navigation folio. Then a `hasPendingSearch(folioId)` and a `hasPendingNavigation(folioId)`. Then a `clearSearch()` and a `clearPendingNavigation()`. Finally, `resetState` uses `clearSearch()` so that it forgets the whole hit, as its doc already promises.

I considered a single "take" method that returns the pending values and clears them in one step. That would need a new value type to carry an anchor, a bookmark, a range and a chapter together. The getters for those four already exist and callers already use them one by one. A "has" check plus a "clear" fits the code as it is. The loader checks, reads with the existing getters, applies, then clears. Nothing that reads `getPendingAnchor()` today has to change.

`hasPendingSearch` matches on folio. It returns false when the given folio is null or differs from `searchFolioId`. Otherwise it requires a non-empty `searchPosition`, because a hit without a position cannot be scrolled to. Using `folioId.equals(searchFolioId)` after the null check on the argument also handles a null stored folio: "ch3".equals(null) is false.

For example, with folio "ch3" and position "120" stored, asking for "ch3" gives true and asking for "ch4" gives false. With folio "ch3" and an empty position, asking for "ch3" gives false. Under the present lines none of these questions can be asked at all.

`hasPendingNavigation` needs more care about the folio. The class describes the pending anchor as one "that the chapter next loaded goes to". Callers set the anchor without ever setting `navigationFolioId`; the fragment that resets the anchor does not touch it, for instance. So a null navigation folio must mean "whichever chapter loads next" and match any folio. A set navigation folio must match exactly.

After the folio test, the method reports true if the anchor is non-empty, the highlight range is non-empty, or a bookmark is set. The strings start as "", but their setters accept null, so both checks guard against null as well as empty. `pendingHighlightChapter` takes no part in the decision. Its meaning relative to a folio id is not clear from this class, so comparing it would be a guess. It is still cleared with the rest.

An example: set the anchor to "b" and leave the navigation folio null. Then `hasPendingNavigation("ch2")` gives true. After `clearPendingNavigation()` it gives false, and `getPendingAnchor()` returns "" rather than null. That matches the field's starting value, so callers that compare with "" or call `isEmpty()` keep working. If instead the navigation folio is "ch5" and the anchor is "b", asking for "ch2" gives false and asking for "ch5" gives true.

`clearPendingNavigation` also resets `navigationFolioId` to null. Otherwise a later anchor set without a folio would inherit the old folio and be held back for the wrong chapter. `clearSearch` resets the text, folio and position to null and `highlightOnFirstPage` to false, which are the field defaults. The flag belongs to the hit, so leaving it set would let a new hit inherit an old decision.

`resetState` keeps its other behaviour. It still nulls the current page and empties the shared notes list, and it keeps the book, user, paths, chapters and the pending chapter values. I deliberately do not clear the pending navigation values there. Its comment says they are kept, and a caller may set an anchor before resetting the page. Only the search part grows, from the text alone to the whole hit. I reword the comment in `resetState` and the class header to say so. That is the one change an existing caller can notice: after `resetState`, `searchFolioId` and `searchPosition` are null and the first-page flag is false. `release` is untouched; a fresh instance already starts with all of these at their defaults.

I also document the three fields, since their meaning now matters to the new methods. A null `navigationFolioId` means "any chapter", and null search fields mean "no hit". The class header gets a sentence on the check-then-clear use, so the next reader knows the pending values are meant to be consumed.

A test should pin down several things. `hasPendingSearch` matches only the stored folio and needs a non-empty position. `hasPendingNavigation` matches any folio while the navigation folio is null and only the stored one otherwise. The clears restore "" for the pending strings and null for the bookmark and folios. `resetState` now nulls the search folio and position while leaving a pending anchor such as "b" in place. A fresh instance should answer false to both questions for any folio, since its anchor and range are "" and its bookmark is null.

@@ -1,7 +1,9 @@
 /*
  * Holds the reader's process-wide state in one lazily created singleton: the open book, user, page
- * on screen, orientation and screen size, content and engine paths, table of contents, notes, and
- * values waiting for the next chapter load (anchor, bookmark, highlight range and chapter).
+ * on screen, orientation and screen size, content and engine paths, table of contents, notes, the
+ * search hit waiting to be shown, and values waiting for the next chapter load (anchor, bookmark,
+ * highlight range and chapter). The chapter loader asks whether either waits for a given folio and
+ * clears it once applied, so a jump or a search highlight is not repeated on the next load.
  * Several getters read the same field (getBook, getCurrentBook and getBookVO; getUser, getUserVO
  * and getCurrentUser; getCurrentPage and getCurrentChapter), so a value set once shows through all
  * of them. resetState clears only page-level state, while release drops the whole instance so the
@@ -183,18 +185,40 @@
         this.highlightOnFirstPage = highlightOnFirstPage;
     }
 
+    /**
+     * The flag last given to setHighlightOnFirstPage; false again after clearSearch.
+     */
+    public boolean isHighlightOnFirstPage() {
+        return highlightOnFirstPage;
+    }
+
+    public String getSearchText() {
+        return searchText;
+    }
+
     public void setSearchText(String searchText) {
         this.searchText = searchText;
     }
 
     /**
+     * Forgets the search hit waiting to be shown: its text, folio, position and first-page flag.
+     * Meant for the chapter loader once the hit is highlighted; resetState calls it too.
+     */
+    public void clearSearch() {
+        searchText = null;
+        searchFolioId = null;
+        searchPosition = null;
+        highlightOnFirstPage = false;
+    }
+
+    /**
      * Forgets the page shown and the search of the book shown before.
      */
     public void resetState() {
-        // The book, user, paths, chapters and pending values are kept; only the page, the search
-        // text and the notes are cleared.
+        // The book, user, paths, chapters and pending chapter values are kept; the page, the
+        // whole pending search hit and the notes are cleared.
         currentPage = null;
-        searchText = null;
+        clearSearch();
         notes.clear();
     }
 
@@ -210,7 +234,14 @@
     private ArrayList<PageData> chapters = new ArrayList<>();
     private String dateTime;
     private String selectedText;
+    /**
+     * The folio that the pending anchor, bookmark and highlight belong to, or null when they go to
+     * whichever chapter loads next.
+     */
     private String navigationFolioId;
+    /**
+     * The folio and position of the search hit waiting to be shown, null when there is none.
+     */
     private String searchFolioId;
     private String searchPosition;
     /**
@@ -265,19 +296,42 @@
         this.selectedText = selectedText;
     }
 
+    public String getNavigationFolioId() {
+        return navigationFolioId;
+    }
+
     public void setNavigationFolioId(String navigationFolioId) {
         this.navigationFolioId = navigationFolioId;
     }
 
+    public String getSearchFolioId() {
+        return searchFolioId;
+    }
+
     public void setSearchFolioId(String searchFolioId) {
         this.searchFolioId = searchFolioId;
     }
 
+    public String getSearchPosition() {
+        return searchPosition;
+    }
+
     public void setSearchPosition(String searchPosition) {
         this.searchPosition = searchPosition;
     }
 
     /**
+     * Whether a search hit waits to be shown in the given folio: the folio matches the one set
+     * with setSearchFolioId and a position is set.
+     */
+    public boolean hasPendingSearch(String folioId) {
+        if (folioId == null || !folioId.equals(searchFolioId)) {
+            return false;
+        }
+        return searchPosition != null && !searchPosition.isEmpty();
+    }
+
+    /**
      * An anchor that the chapter next loaded goes to.
      */
     public String getPendingAnchor() {
@@ -311,4 +365,30 @@
     public void setPendingHighlightChapter(String pendingHighlightChapter) {
         this.pendingHighlightChapter = pendingHighlightChapter;
     }
+
+    /**
+     * Whether an anchor, bookmark or highlight range waits for the given folio. Values set without
+     * a navigation folio wait for whichever chapter loads next, so they match any folio.
+     */
+    public boolean hasPendingNavigation(String folioId) {
+        if (navigationFolioId != null && !navigationFolioId.equals(folioId)) {
+            return false;
+        }
+        boolean hasAnchor = pendingAnchor != null && !pendingAnchor.isEmpty();
+        boolean hasRange = pendingHighlightRange != null && !pendingHighlightRange.isEmpty();
+        return hasAnchor || hasRange || pendingBookmark != null;
+    }
+
+    /**
+     * Drops the anchor, bookmark, highlight range and chapter once the loaded chapter has applied
+     * them, putting them back to their starting values ("" for the strings, null for the bookmark),
+     * and forgets the navigation folio.
+     */
+    public void clearPendingNavigation() {
+        pendingAnchor = "";
+        pendingBookmark = null;
+        pendingHighlightRange = "";
+        pendingHighlightChapter = "";
+        navigationFolioId = null;
+    }
 }
